Every booster listener is called once per second while a session exists, even when the active boosters are the same as a second earlier. A view that only needs to redraw when a booster appears or disappears must either redraw each second or do its own comparison.

Let a listener choose, when it registers, to hear only about real changes. It should still receive the current boosters on the first check with a session after registering, and again once a session returns after a check found none. Listeners that do not ask for this must keep their callback on every check.

The polling callback in `checkBoosters` builds a new `activeBoosters` list on each tick and, if a session exists, passes it to everything in `boostersListeners`. The comment above that loop says so directly: listeners are called on every tick, even when nothing changed. The callback is named `onChangedActiveBoosters`, so the name promises less traffic than a listener really gets. The need comes from that mismatch, because no listener can currently ask for the behaviour the name suggests.

I don't want to change the rule for everyone. `OfferBoostersView` registers a listener today, and it probably relies on the steady tick to refresh something like a remaining time. If I silently dropped the repeated callbacks, such a display would freeze. The choice therefore belongs to the registration: `addBoostersListener` gets an `onlyChanges` parameter that defaults to false. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

To decide whether something changed, the manager has to remember what each listener last received. One shared "previous set" would not work, because a listener that joins late would find the current set already recorded and might hear nothing until the next change. I keep a map, `lastChangedBoosters`, from listener to the last list it was given, and only listeners registered with `onlyChanges` have an entry. A null value means that nothing has been delivered yet, so it differs from any list, including an empty one. The first tick with a session therefore always produces a callback, even if no booster is active.

Take a listener that registers while one pack, say `BOOSTER_PACK_4`, is active, and suppose the pack stays active for five ticks and has expired by the sixth. Under the present lines the listener gets six callbacks: five with a list holding that pack and one with an empty list. With `onlyChanges` it gets two, the first on tick one and the second on tick six with the empty list. Without the option it still gets all six. If no pack is active during those six ticks, the present code sends six empty lists and the new mode sends exactly one.

The session check needs care. Today nobody is called when `session` is null, and that should remain so. But if a change-only listener kept its remembered list across that gap, a new session with the same active packs would look unchanged and the listener would stay silent, although it may have cleared its view in the meantime. So when a tick finds no session, I reset every remembered list to null, which makes the next tick with a session deliver again. A switch from one session to another between two ticks is not noticed by this; only a tick that actually sees no session triggers the reset.

The callback also repeats the whole selection that `getActiveBoosters` performs, as its own comment admits. That matters more once a listener can wait for changes, because a screen may draw from `getActiveBoosters` and then rely on the callbacks to tell it when that picture is outdated. If the two copies ever drifted apart, such a screen would stay wrong until some later change. I therefore let the tick call `getActiveBoosters` and drop the inline copy. The null check on `session` stays in the callback, because an empty list alone cannot tell "no active boosters" from "no session".

I compare the lists with `==`, which checks size, order and each `Pack`. If `Pack` does not define its own equality, two separately built instances count as different, so rebuilding the packs leads to another callback. I consider that right, since the listener should then hold the new objects. A new end time for a pack that is already active does not count as a change. A listener that shows a countdown should stay with the default mode, and the comment on `addBoostersListener` should say this.

The new list goes into the map before the listener is called, not after. If the listener calls `removeBoostersListener` from inside its own callback, the entry is then removed and not written back afterwards. `removeBoostersListener` has to clear the map entry as well as the list. Otherwise the map would keep a reference to a discarded listener, and a later registration of the same listener in the default mode would still be treated as change-only.

Duplicate registration is ignored today, and I keep it that way: a second call for a listener that is already registered does not change its mode. To switch modes, a caller removes the listener and adds it again. The alternative, where the latest call wins, would let an ordinary repeated registration turn the option off by accident.

A test should register one listener in each mode, run the handler through several ticks with an unchanged active set, and expect one callback for the change-only listener and one per tick for the other. It should then let a pack expire and expect exactly one more change-only callback. Further cases worth pinning down are an empty first set, a tick without a session followed by the same packs, and a listener that is removed and then added again in the default mode.

@@ -2,7 +2,8 @@
  * Holds the single shared list of booster packs built from GameData and decides which of them are
  * active in the current life session. prepare() must run first: it fills packs and starts a
  * one-second polling loop on handler, which recomputes the active set and passes it to every
- * registered listener. A pack is active when its triggered state is not hidden and its end time is
+ * registered listener. A listener added with onlyChanges is skipped while the set stays the same.
+ * A pack is active when its triggered state is not hidden and its end time is
  * still ahead. If the pack has a boundary modifier, the job stat's current modifier must also rank
  * before that boundary. showBoosterPack registers and shows the pack whose trigger matches a job
  * experience.
@@ -32,6 +33,11 @@
     var packs: List<Pack> = listOf()
     private var boostersListeners = ArrayList<BoostersStateUpdateListener>()
     /**
+     * Last list passed to each listener that was added with onlyChanges. Null means that the next
+     * tick with a session calls the listener in any case.
+     */
+    private val lastChangedBoosters = HashMap<BoostersStateUpdateListener, List<Pack>?>()
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, and the polling
      * callbacks run on that thread.
      */
@@ -80,14 +86,22 @@
 
     fun removeBoostersListener(listener: BoostersStateUpdateListener) {
         boostersListeners.remove(listener)
-    }
-
-    /**
-     * Duplicates are ignored, so each listener gets one callback per polling tick.
-     */
-    fun addBoostersListener(listener: BoostersStateUpdateListener) {
+        lastChangedBoosters.remove(listener)
+    }
+
+    /**
+     * Duplicates are ignored, so each listener gets at most one callback per polling tick and keeps
+     * the mode of its first registration. With onlyChanges the listener is called on the first tick
+     * that has a session, and then only when the active packs differ from the ones it last
+     * received. A new end time of an active pack does not count as a change.
+     */
+    @JvmOverloads
+    fun addBoostersListener(listener: BoostersStateUpdateListener, onlyChanges: Boolean = false) {
         if (!boostersListeners.contains(listener)) {
             boostersListeners.add(listener)
+            if (onlyChanges) {
+                lastChangedBoosters[listener] = null
+            }
         }
     }
 
@@ -167,45 +181,25 @@
         runnedCheck = true
         handler.postDelayed({
 
-            // This repeats the selection done in getActiveBoosters inline.
-            val activeBoosters = ArrayList<Pack>()
-            val engine = LifeEngine.getSharedEngine(context)
-            val session =  engine.session
-            if (session != null) {
-                val settings = session.settings
-
-                val now = System.currentTimeMillis()
-                val jobModifiers = engine.statModifiersWithIdentifier("job_stat")
-                val jobStat = session.getStat("job_stat")
-                val xp = jobStat.extraExperience ?: jobStat.experience
-
-                val xpIndex = if (xp?.identifier != null) {
-                    jobModifiers.indexOfFirst { e -> e.identifier == xp.identifier }
-                } else {
-                    -1
-                }
-
-                for (pack in packs) {
-                    settings.getTriggeredBoosterState(pack.packType)?.run {
-                        if (!hide && endTime > now) {
-                            if (pack.boundaryModifier != null) {
-                                val modifierIndex = jobModifiers.indexOfFirst { e ->
-                                    e.identifier == pack.boundaryModifier
-                                }
-                                if (modifierIndex > xpIndex) {
-                                    activeBoosters.add(pack)
-                                }
-                            } else {
-                                activeBoosters.add(pack)
-                            }
+            if (LifeEngine.getSharedEngine(context).session != null) {
+                val activeBoosters = getActiveBoosters()
+
+                // Listeners are called on every tick with a fresh list, even when nothing changed,
+                // unless they were added with onlyChanges. No one is called without a session.
+                for (i in boostersListeners) {
+                    if (lastChangedBoosters.containsKey(i)) {
+                        if (lastChangedBoosters[i] == activeBoosters) {
+                            continue
                         }
+                        // Stored before the call, so a removal inside the callback is not undone.
+                        lastChangedBoosters[i] = activeBoosters
                     }
-                }
-
-                // Listeners are called on every tick with a fresh list, even when nothing changed,
-                // but only while a session exists.
-                for (i in boostersListeners) {
                     i.onChangedActiveBoosters(activeBoosters)
+                }
+            } else {
+                // The next session must be reported even if its active packs are the same.
+                for (entry in lastChangedBoosters.entries) {
+                    entry.setValue(null)
                 }
             }
 
